The HTTP function only works as a bean if its application context holds a RuntimeContext bean. Its bean constructor fetches one and fails without it, although building the request handler never uses it. Contexts started any other way, for example in tests or in an application that injects the function, cannot create the function at all.

How the handler, each exchange and the final output event are made is also sealed inside one method. A subclass cannot adjust one step without copying the rest.

The function should work as a bean of any context. Each of these steps should be replaceable on its own, and current callers should see no difference.

The class reaches its request handler by two routes. When Fn builds it through the public constructor, the inherited setup calls `setup(ctx)`, which calls `setupGateway(ctx)`. When it is a bean, the protected constructor calls `super(applicationContext)` and then `setupGateway(applicationContext.getBean(RuntimeContext.class))`. Both routes end in `setupGateway`. That method reads `getApplicationContext()` and assigns an anonymous `ServletHttpHandler` whose `createExchange` pairs an `FnServletRequest` with an `FnServletResponse`.

The `ctx` parameter of `setupGateway` is never read. The body uses only the application context. So the bean constructor's lookup of a `RuntimeContext` bean serves no purpose in building the handler, yet it makes the constructor throw whenever the context has no such bean. The comment in the constructor admits this: only a context built by `newApplicationContextBuilder` provides one. A context from a plain `ApplicationContext.run()`, which is the usual way to start one in a test, cannot produce the function. The generated bean definition calls `new HttpFunction((ApplicationContext) context)`, so this constructor is the only way the bean comes to exist, and the failure surfaces as a failed bean creation.

I could drop the `setupGateway` call from the bean constructor and build the handler directly. That would break any subclass that overrides `setupGateway` to customise the handler, because the bean route would no longer reach it. I prefer to keep calling `setupGateway` and to stop insisting on the bean. `applicationContext.findBean(RuntimeContext.class).orElse(null)` passes the bean when there is one and null when there is not. An override that does read `ctx` sees exactly what it saw before in every case that works today. Only the case that used to fail now reaches it with null, and the javadoc of `setupGateway` has to say so.

Take two example contexts. For a context from `newApplicationContextBuilder`, which holds the runtime context bean, the present code passes that bean to `setupGateway` and gets a handler. The new code finds the same bean through `findBean`, passes the same object, and gets the same handler. For a context from `ApplicationContext.run()` with no such bean, the present code throws in the constructor before `setupGateway` runs, and no function exists. The new code gets an empty `Optional`, passes null, and `setupGateway` builds the handler from `getApplicationContext()` as usual. Requests then route normally.

The second half of the work concerns how sealed the handler construction is. Everything sits in one anonymous class inside `setupGateway`. A subclass that wants a different request or response type, extra request decoration, or a different way to build the `OutputEvent` must override `setupGateway` and copy the whole anonymous handler. The cast in `handleRequest` also hard-wires the assumption that the response is an `FnServletResponse`. Its comment says the cast holds only because `createExchange` never makes anything else.

I split this into three protected hooks that each do one thing. `createHttpHandler(ApplicationContext)` returns the handler. `createGatewayExchange(ApplicationContext, InputEvent, HTTPGatewayContext)` returns the exchange for one request. `toOutputEvent(ServletExchange)` turns a finished exchange into the output event. `setupGateway` becomes a one-line assignment from `createHttpHandler(getApplicationContext())`, and `handleRequest` ends in `toOutputEvent(exchange)`. The defaults reproduce today's objects exactly: the same `DefaultServletExchange`, with the gateway context first in `FnServletRequest`, and the same cast and `toOutputEvent()` call on `FnServletResponse`.

The exchange hook gets a name other than `createExchange`. Inside the anonymous subclass of `ServletHttpHandler`, an unqualified call to an outer `createExchange` with three arguments would resolve against the inner two-argument method and fail to compile. I give it a distinct name and still qualify the call as `HttpFunction.this.createGatewayExchange` so the intent is unmistakable. The hook takes the application context as a parameter, so the handler and its exchanges keep using the same context object they were built with. Today that is guaranteed by the local variable the anonymous class captures.

One hazard remains. `createHttpHandler` runs from the bean constructor, through `setupGateway`, before a subclass's own fields are initialised. That is not new: `setupGateway` is already protected and already called from the constructor. I document it on the new hook rather than change the order. Moving handler creation out of the constructor would mean building it lazily on the first request, which reshapes the life cycle far more than this task needs.

The comments need care, because several become false. The file's header says the bean constructor builds the handler "from the RuntimeContext bean", and it now does so with or without one. The constructor comment claims a `RuntimeContext` bean is needed. The comment on the cast in `handleRequest` ties it to `createExchange`, and it now depends on `createGatewayExchange` and lives in `toOutputEvent`. The note that `httpHandler` stays null until `setupGateway` has run still holds, so it stays in `handleRequest` next to the call that would fail. The class javadoc gains a sentence that the function may be a bean of any context.

Callers see the same public surface. The public constructor, `setup`, `setupGateway`, `getHttpHandler` and `handleRequest` keep their signatures, so the generated definition and reflection config are unaffected. The only behaviour a caller notices is that bean creation no longer fails when the context lacks a `RuntimeContext` bean, and `setupGateway` may then receive null. No imports change: `ServletExchange`, `DefaultServletExchange`, `ApplicationContext` and `OutputEvent` are already imported, and `findBean` is part of the application context API.

A test should start a context with `ApplicationContext.run()`, get `HttpFunction` as a bean, and check that `getHttpHandler()` is not null. A request through `handleRequest` should then reach a controller and report its status on the gateway context. A second test should use a context built by `newApplicationContextBuilder` and check that a subclass overriding `setupGateway` receives the very `RuntimeContext` bean of that context. A third should override `createGatewayExchange` and `toOutputEvent` in a subclass and check that both are used for a single request. A fourth should check that an untouched subclass still produces the same output event as before.

@@ -2,8 +2,10 @@
  * Connects the Fn HTTP gateway to the application's HTTP routing. The handler must exist before
  * the first request. When Fn creates the function with the public constructor, the inherited
  * setupContext starts the context and calls setup, which builds the handler. As a bean, the
- * protected constructor builds it at once from the RuntimeContext bean. handleRequest then lets
- * the handler run one exchange and turns its response into the output event.
+ * protected constructor builds it at once, passing the RuntimeContext bean if the context has
+ * one. handleRequest then lets the handler run one exchange and turns its response into the
+ * output event. Subclasses may replace how the handler, each exchange and the output event are
+ * made.
  */
 package io.micronaut.oraclecloud.function.http;
 
@@ -26,7 +28,8 @@
  * An Fn function that runs the Micronaut HTTP application behind the Fn HTTP gateway: each
  * invocation is a request of the gateway, routed to the application's controllers, and the
  * function answers with the status, headers and body of the application's response. Its Fn
- * entry point is {@link #handleRequest(HTTPGatewayContext, InputEvent)}.
+ * entry point is {@link #handleRequest(HTTPGatewayContext, InputEvent)}. The function may also be
+ * a bean of any application context, with or without a {@link RuntimeContext} bean.
  */
 @Singleton
 @ReflectiveAccess
@@ -48,9 +51,9 @@
     @Inject
     protected HttpFunction(ApplicationContext applicationContext) {
         super(applicationContext);
-        // Needs a RuntimeContext bean in the given context, which a context built by
-        // newApplicationContextBuilder provides.
-        setupGateway(applicationContext.getBean(RuntimeContext.class));
+        // A context built by newApplicationContextBuilder holds a RuntimeContext bean; any other
+        // context may lack one, and the handler does not need it, so null is passed instead.
+        setupGateway(applicationContext.findBean(RuntimeContext.class).orElse(null));
     }
 
     @Override
@@ -59,26 +62,56 @@
     }
 
     /**
-     * Creates the handler that passes the gateway's requests to the application.
+     * Creates the handler that passes the gateway's requests to the application. Each call makes
+     * a new handler, from {@link #createHttpHandler(ApplicationContext)}, that replaces the
+     * previous one.
      *
-     * @param ctx The Fn runtime context
+     * @param ctx The Fn runtime context, or null when the function is a bean of a context without
+     *            a RuntimeContext bean
      */
     protected void setupGateway(RuntimeContext ctx) {
-        ApplicationContext applicationContext = getApplicationContext();
-        // Each call makes a new handler that replaces the previous one. Its exchanges pair a
-        // request built from the gateway context and the event with a response that writes to that
-        // same gateway context.
-        httpHandler = new ServletHttpHandler<>(applicationContext, applicationContext.getConversionService()) {
+        httpHandler = createHttpHandler(getApplicationContext());
+    }
+
+    /**
+     * Creates the handler that passes the gateway's requests to the application. Its exchanges
+     * come from {@link #createGatewayExchange(ApplicationContext, InputEvent, HTTPGatewayContext)}.
+     * It is called while the function is constructed or set up, so an override must not rely on
+     * fields of a subclass.
+     *
+     * @param applicationContext The running context of the application
+     * @return The new handler
+     */
+    protected ServletHttpHandler<InputEvent, HTTPGatewayContext> createHttpHandler(ApplicationContext applicationContext) {
+        return new ServletHttpHandler<>(applicationContext, applicationContext.getConversionService()) {
             @Override
             protected ServletExchange<InputEvent, HTTPGatewayContext> createExchange(InputEvent request, HTTPGatewayContext response) {
                 // The handler passes the Fn event as the request and the gateway context as the
-                // response; FnServletRequest needs both, with the gateway context first.
-                return new DefaultServletExchange<>(
-                    new FnServletRequest(response, request),
-                    new FnServletResponse(response, applicationContext.getConversionService())
-                );
+                // response.
+                return HttpFunction.this.createGatewayExchange(applicationContext, request, response);
             }
         };
+    }
+
+    /**
+     * Creates the exchange for one request of the gateway. It pairs a request built from the
+     * gateway context and the event with a response that writes to that same gateway context.
+     * An override whose response is not an {@link FnServletResponse} must also override
+     * {@link #toOutputEvent(ServletExchange)}.
+     *
+     * @param applicationContext The running context of the application
+     * @param inputEvent         The input event that carries the request body
+     * @param gatewayContext     The gateway context of the request
+     * @return The exchange
+     */
+    protected ServletExchange<InputEvent, HTTPGatewayContext> createGatewayExchange(ApplicationContext applicationContext,
+                                                                                    InputEvent inputEvent,
+                                                                                    HTTPGatewayContext gatewayContext) {
+        // FnServletRequest needs both, with the gateway context first.
+        return new DefaultServletExchange<>(
+            new FnServletRequest(gatewayContext, inputEvent),
+            new FnServletResponse(gatewayContext, applicationContext.getConversionService())
+        );
     }
 
     /**
@@ -97,9 +130,20 @@
      * @return The output event that carries the response body
      */
     public OutputEvent handleRequest(HTTPGatewayContext gatewayContext, InputEvent inputEvent) {
+        // httpHandler stays null, and this call fails, until setupGateway has run.
         ServletExchange<InputEvent, HTTPGatewayContext> exchange = httpHandler.exchange(inputEvent, gatewayContext);
-        // The cast holds because createExchange only ever makes FnServletResponse. httpHandler
-        // stays null, and this call fails, until setupGateway has run.
+        return toOutputEvent(exchange);
+    }
+
+    /**
+     * Turns the response of a finished exchange into the output event.
+     *
+     * @param exchange The exchange that the handler has run
+     * @return The output event that carries the response body
+     */
+    protected OutputEvent toOutputEvent(ServletExchange<InputEvent, HTTPGatewayContext> exchange) {
+        // The cast holds as long as createGatewayExchange makes an FnServletResponse, which the
+        // default one always does.
         return ((FnServletResponse) exchange.getResponse()).toOutputEvent();
     }
 }
